On devices below Android 10, a saved picture is matched and registered in the media store's video collection rather than the image collection. A JPEG can end up as a video row, and the content URI the share buttons send is then a video URI. Such a row also carries nothing but its path, with no MIME type, name or size. The lookup and registration should use the collection that fits the file's type, which for pictures is the image collection. New rows should describe the file properly, and the media scanner should be told the file's type.

Today, when the write reports a file, the callback does three things. It asks the media scanner to scan the reported file and passes no MIME type hint. On API 29 and above it builds a FileProvider URI. Below 29 it looks for a row whose `_data` equals the absolute path of the constructor's file and inserts one if none exists. Every part of that lookup uses `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The class exists to save the picture of the preview screen, whose constructor receives the picture file, so the video collection is the wrong place for it.

That choice causes two problems. The query filters the video view of the media table, so even when the scanner has already filed the JPEG under images, the lookup probably does not see that row and falls through to the insert. The insert then goes into the video collection and stores only `_data`. The resulting URI has the shape content://media/external/video/media/N. A receiving app that trusts the collection in the URI, or asks the provider for the type, is handed a video that is really a JPEG.

Take a picture saved as /storage/emulated/0/Pictures/shot.jpg on API 28. Today the query against the video collection finds nothing. The file exists, so a row is inserted with only its `_data`, and `fileUri` becomes a video media URI. With the change, the MIME type derived from the name is image/jpeg. Both the query and the insert use `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. If the scanner already made the row, its id is appended, giving …/images/media/N. Otherwise the new row carries `_data`, `_display_name` "shot.jpg", `title` "shot", `_size` and `mime_type` "image/jpeg".

I derive the type from the file name's extension through `MimeTypeMap`. No other source is available at that point: the camera library hands over only a `File`, and reading the header would mean opening the file on the callback thread. A small helper takes the part after the last dot, lower-cases it with `Locale.ROOT` so that a name like "SHOT.JPG" still maps, and asks the platform's map. It returns null when there is no extension, when the name ends in a dot, or when the extension is unknown.

A second helper turns that type into a collection. Only a type starting with "video/" keeps the video collection. Everything else goes to the images collection, and that includes a null type, because this callback saves pictures. I considered hard-coding the images collection, which would be shorter. Keeping the video branch costs little, though, and it means a file that really is a video is not misfiled the other way. I also considered looking in both collections, but that would only keep the old misfiled rows alive, so I rejected it.

For the inserted row I use raw column names, matching the style of the existing `"_data"` and `"_id"` strings. The columns are `_display_name`, `title` (the name without its last extension, or the whole name when the only dot is the first character), `_size` from `length()`, and `mime_type` only when it is known. Leaving `mime_type` out when it is null lets the provider fall back to its own guess, so the row is never stamped with a wrong type. The insert still happens only when `absoluteFile.exists()`, so `_size` is always measured on a real file.

The scanner call gets the type of the file it scans as its hint, or null as before when the type is unknown. That type comes from the callback's argument, not the constructor's file, because the scanner works on the argument. The comment at the top of the class already stresses that the two may differ, and the MediaStore part keeps using `mimeTypeOf(savedFile)`, since the URI is built from that file.

Some things stay as they are. The API 29 FileProvider branch, the null check on the reported file, the two log lines, the final fallback to `Uri.fromFile`, and the rule that nothing changes when no file is reported are all untouched. The constructor and the two public fields keep their signatures, so the preview screen that builds the callback with its picture file still compiles, and so does the task runnable that casts it back. Rows that earlier versions put into the video collection stay where they are. Inserting an image row for the same path may create a second row for that file on some old providers. I accept that, because it is probably rare and no worse than the current misfiling. The header comment now says the row is matched or inserted in the collection that fits the file's type.

Two new imports are needed, `android.webkit.MimeTypeMap` and `java.util.Locale`. The helpers are private and static, so no caller can start depending on them.

A test on an API 28 emulator should check three cases. A ".jpg" file should produce an images URI whose row reports image/jpeg. An ".mp4" file should still produce a video URI. A name without an extension should fall into the images collection with no `mime_type` written. Both helpers can also be pinned as plain unit tests, including upper-case extensions, names ending in a dot, and a leading-dot name like ".hidden", which keeps its whole name as the title.

@@ -2,7 +2,8 @@
  * Turns a finished picture write into the URI that PicturePreviewActivity keeps in fileUri. The
  * file passed to the callback is only null-checked and handed to the media scanner; the file given
  * at construction is the one the URI is built for. From API 29 the URI comes from the app's
- * FileProvider. Below that it comes from a MediaStore row matched or inserted by absolute path,
+ * FileProvider. Below that it comes from a MediaStore row matched or inserted by absolute path in
+ * the collection that fits the file's type (images unless the extension maps to a video type),
  * with a plain file URI as the last resort. When the write reports no file, nothing is changed.
  */
 package saving;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Locale;
 
 /**
  * Told when PicturePreviewActivity's picture is written to file: scans it and keeps the URI the
@@ -59,7 +62,9 @@
         if (file != null) {
             PrintStream out = System.out;
             out.println("!!!!!!!!!!!!!!! file " + savedFile.toString());
-            MediaScannerConnection.scanFile(picReviewActivity, new String[] {file.toString() }, (String[]) null, new ScanCompletionListener(1, picReviewActivity));
+            // The scanner is told the type of the file it scans, when the extension reveals one.
+            String scanMimeType = mimeTypeOf(file);
+            MediaScannerConnection.scanFile(picReviewActivity, new String[] {file.toString() }, scanMimeType == null ? (String[]) null : new String[] {scanMimeType }, new ScanCompletionListener(1, picReviewActivity));
             if (Build.VERSION.SDK_INT >= 29) {
                 // The authority is the package name plus ".provider", so package p needs a
                 // provider declared as p.provider covering this path, or the call throws.
@@ -70,7 +75,10 @@
                 // The one-element array binds the absolute path to the "?" of the selection below.
                 String path = strArr[0] = absoluteFile.getAbsolutePath();
                 ContentResolver contentResolver = picReviewActivity.getContentResolver();
-                Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                String mimeType = mimeTypeOf(savedFile);
+                // A picture is looked up and filed in the image collection; only a file whose
+                // extension maps to a video type goes to the video collection.
+                Uri contentUri = collectionFor(mimeType);
                 // Only the _id column is read, for rows whose _data equals that path.
                 Cursor query = contentResolver.query(contentUri, new String[]{"_id"}, "_data=? ", strArr, null);
                 if (query != null && query.moveToFirst()) {
@@ -88,6 +96,14 @@
                     if (absoluteFile.exists()) {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("_data", path);
+                        String name = absoluteFile.getName();
+                        contentValues.put("_display_name", name);
+                        contentValues.put("title", titleOf(name));
+                        contentValues.put("_size", absoluteFile.length());
+                        // An unknown type is left for the provider to guess rather than stored wrong.
+                        if (mimeType != null) {
+                            contentValues.put("mime_type", mimeType);
+                        }
                         uri = picReviewActivity.getContentResolver().insert(contentUri, contentValues);
                     }
                 }
@@ -100,4 +116,38 @@
             out.println("!!!!!!!!!!!!!!!!!!!!!! shareuri " + picReviewActivity.fileUri);
         }
     }
+
+    /**
+     * The MIME type the platform maps the file's extension to, or null when the name has no
+     * extension or the extension is unknown.
+     */
+    private static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * The MediaStore collection a file of this MIME type belongs to. Only video types go to the
+     * video collection; anything else, unknown types included, is filed with the images, since
+     * this callback saves pictures.
+     */
+    private static Uri collectionFor(String mimeType) {
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * The file name without its last extension, used as the row's title.
+     */
+    private static String titleOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
